Tapping the next button on the service-info step gives no sign that anything is happening. The button stays active while the profile is refetched and submitted for review, so a second tap can send the profile for review twice. When the network fails, nothing is shown at all: a profession, level or specialty save, the profile check and the submission just go quiet. The same silence follows if the profile check returns a result other than "1". The user needs to see that a submission is under way, be unable to repeat it, and be told when it fails so they can retry.

Today the next button's click runs isxiayibu(), and if all four views have text it calls getGerenZiliaoiswancheng(). That method sends searchvcard.action and, on a complete profile, calls commitShenHe(), which posts submitreview.action and on result "1" calls MyApplication.getInstance_2().xiayibu(3). Nothing touches the button in between, so it stays tappable for the whole round trip of two requests.

The failure paths are just as thin. httpRequest(), which saves profession, level and specialty, overrides onFailure(Throwable, JSONObject) but only calls super. commitShenHe() does the same. getGerenZiliaoiswancheng() has no onFailure override at all. Its onSuccess also has no else for a result other than "1", so a rejected profile check gives no feedback. In every one of these cases the user sees the screen unchanged and has no idea whether to wait or retry.

Two outcomes matter. First, a second tap on next must not start a second check-and-submit while the first is running. Second, every path that ends without moving on must tell the user something, and must leave the button usable again so they can retry.

For the first, I disable the button in the click handler, right before getGerenZiliaoiswancheng() is called. I disable it only after isxiayibu() has passed, so a tap that only toasts "请选择职业" or a similar message leaves the button alone. I could track an in-flight boolean instead, but a disabled button also shows the user that the tap was taken. The button already exists as the xiayibu field, so nothing new has to be looked up.

Re-enabling belongs in one small private helper, resetXiayibu(), because it is needed in several callbacks. The tricky part is getGerenZiliaoiswancheng(). There, the chain of isEmpty checks ends either in a toast such as "请完善姓名" or in commitShenHe(). The button must come back on for every toast branch and for a JSONException, but not when the chain hands over to commitShenHe(). That request is still running and will re-enable the button itself. So I return right after commitShenHe() and call resetXiayibu() once after the try/catch. That covers all the toast branches and the exception path without sprinkling the call into each branch. I also add an else for a result other than "1", which toasts "获取资料失败，请稍后重试". That branch then falls through to the same reset.

In commitShenHe(), the reset goes after the try/catch in onSuccess. It runs after xiayibu(3) on success, after "提交失败！" on rejection, and after a parse exception. On success the application has presumably moved to the next step, so re-enabling a button that is leaving the screen costs nothing. If the step does not move on, the button is usable rather than stuck. onFailure there gets a toast and a reset too.

For the network failure message I add one constant next to mToast, NET_ERR, with the text "网络连接失败，请稍后重试". Three handlers show it: the onFailure in httpRequest(), the onFailure in commitShenHe(), and a new onFailure(Throwable, JSONObject) in getGerenZiliaoiswancheng(). I use exactly that overload because it is the one the file already overrides elsewhere with this handler class. Whether the handler really routes every failure, including timeouts and empty bodies, to this overload still has to be checked. If some failure goes through another callback, the button would stay disabled until the view is rebuilt. onCreateView() inflates a fresh, enabled button, so that risk has an upper bound. The httpRequest() save is not tied to the button, so there it only gets the toast.

I leave getGerenZiliao(), the prefill fetch, alone. It runs on view creation and after the area activity returns. A toast on each of its failures would be noise, and it does not take part in saving or submitting. The existing texts "提交失败！" and the "请完善…" prompts stay as they are. So do the request parameters and endpoints, and the order of the checks.

Two examples. Suppose the form and the profile are complete and the user taps next twice quickly. Today both taps pass isxiayibu(), two searchvcard.action requests go out, each finds a complete profile, and submitreview.action is posted twice, possibly followed by xiayibu(3) twice. With the change, the first tap disables the button, the second tap is never delivered, and only one submission goes out. Now suppose the network is down and the user picks "月嫂" from the profession dialog. Today httpRequest()'s onFailure only calls super, tv_zhiye keeps its old text and nothing appears. With the change, the same text stays and the toast shows NET_ERR.

Some comments need updating. The class header gains a sentence that the next button stays disabled during the check and the submission, and that network failures in saves and in either step are toasted. The javadoc of getGerenZiliaoiswancheng() now says that a result other than "1" and a network failure are toasted, and that every outcome not reaching commitShenHe() turns the button back on. The javadoc of commitShenHe() says the same for its own outcomes. The isxiayibu() javadoc stays true as written.

A test should pin down four things. After a passing isxiayibu(), the button is disabled until the profile-check callback runs. Each incomplete-profile branch re-enables it and shows its own toast. A complete profile keeps the button disabled through commitShenHe() and re-enables it when that request ends, whatever the outcome. A failure in any of the three requests shows NET_ERR. It should also check that a tap failing isxiayibu() never disables the button.

@@ -2,8 +2,10 @@
  * Fragment for the service-info step of a profile. The user picks a profession and a skill level
  * from pick dialogs, and a specialty and a service area in separate activities. Profession, level
  * and specialty are each saved to the server at once through httpRequest(), and a view changes
- * only after the server accepts it. The next button first checks that all four views have text,
- * then refetches the profile to check the personal fields, and only then submits it for review. A
+ * only after the server accepts it, and a save that cannot reach the server is toasted. The next
+ * button first checks that all four views have text, then refetches the profile to check the
+ * personal fields, and only then submits it for review; it stays disabled until that check or the
+ * submission ends, and a network failure in either is toasted. A
  * broadcast receiver, live from onCreate to onDestroy, can swap the hint line for an error reason
  * sent by other code.
  */
@@ -63,6 +65,10 @@
 	 * queueing behind it.
 	 */
 	private Toast mToast;
+	/**
+	 * Shown when a save, the profile check or the review submission cannot reach the server.
+	 */
+	private static final String NET_ERR = "网络连接失败，请稍后重试";
 	MyReceiver receiver;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -141,6 +147,9 @@
 			break;
 		case R.id.xiayibu:
 			if(isxiayibu()){
+				// Disabled until the profile check or the submission ends, so repeated taps cannot
+				// send the profile for review twice; resetXiayibu() turns it back on.
+				xiayibu.setEnabled(false);
 				getGerenZiliaoiswancheng();
 			}	
 			break;
@@ -267,11 +276,18 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-
+						showToast(NET_ERR);
 					}
 
 				});
 	
+	}
+	/**
+	 * Turns the next button back on once the profile check or the review submission has ended,
+	 * whatever the outcome, so the user can try again.
+	 */
+	private void resetXiayibu(){
+		xiayibu.setEnabled(true);
 	}
 	/**
 	 * Checks profession, level, specialty and area in that order and toasts only the first blank
@@ -362,7 +378,9 @@
 	/**
 	 * Runs only after isxiayibu() passes. It refetches the profile and requires name, sex,
 	 * birthday, education, household address and three document URLs in that order, toasting the
-	 * first one missing; only a complete profile reaches commitShenHe().
+	 * first one missing; only a complete profile reaches commitShenHe(). A result other than "1"
+	 * and a network failure are toasted too, and every outcome that does not reach commitShenHe()
+	 * turns the next button back on.
 	 */
 	private void getGerenZiliaoiswancheng(){
 		final RequestParams requestParams = new RequestParams();
@@ -401,19 +419,32 @@
 										showToast("请完善职业培训证");
 									}else{
 									commitShenHe();
+									// The submission turns the button back on when it ends.
+									return;
 									}
 
+								}else{
+									showToast("获取资料失败，请稍后重试");
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						resetXiayibu();
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						showToast(NET_ERR);
+						resetXiayibu();
 					}
 				});
 
 	}
 	/**
 	 * Submits the profile for review. On result "1" it hands control to the application's
-	 * xiayibu(3); any other result shows a failure toast.
+	 * xiayibu(3); any other result shows a failure toast and a network failure shows a network
+	 * toast. The next button is turned back on whatever the outcome.
 	 */
 	private void commitShenHe(){
 		final RequestParams requestParams = new RequestParams();
@@ -441,12 +472,14 @@
 							} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						resetXiayibu();
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-
+						showToast(NET_ERR);
+						resetXiayibu();
 					}
 
 				});
